Thin polylines are hard to hit. `contains` only accepts a point that falls inside the polygon the vertices enclose. Tapping right next to a visible edge misses. A two-vertex line can never be hit at all, because fewer than three vertices always return false.

Callers need a way to give a polyline a touch tolerance in scene pixels. A point within that distance of a drawn segment should then count as contained. Open lines must not count the closing edge they never draw.

With no tolerance set, hit testing must behave exactly as it does today.

Today `contains` does three things. It turns the scene point into vertex space by subtracting the shape position and dividing by 32. It rotates the result through `Utils.rrotate` and shifts it by half the rotated size, again divided by 32. Then, if there are at least three vertices, it walks every edge with `PolygonHelper.isLeft`, including the closing edge from the last vertex back to vertex 0. Any other vertex count falls through to `return false`.

So the only question the method can answer is whether the point is inside the enclosed area. For a shape drawn with `GL_LINE_STRIP` or `GL_LINE_LOOP` at a small line width, that is a poor fit for touch input. A finger that lands a few pixels outside an edge misses, even though that is exactly where the player sees the line. A polyline with two vertices, which draws a visible segment, always reports false.

I want an opt-in touch tolerance, expressed in scene pixels because that is what callers pass to `contains`. A point within that distance of any drawn segment is accepted. The interior test is left untouched and still runs afterwards. With the default of zero the new check is skipped entirely. Callers that never set a tolerance therefore get the same answers as before. That matters because existing hit tests on rectangular bars rely on the current inside and outside results.

The tolerance has to be compared in the same space as the vertices. `contains` already divides pixel offsets by 32 to get there, so I divide the stored pixel tolerance by 32 too. That reuses the scale the method already assumes, rather than inventing a second one.

I considered expressing the tolerance in vertex units directly. That would save the division but leak the internal scale to callers, who think in touch pixels. I also considered tying the tolerance to `mLineWidth`. But line width is a GL rasterisation size, not a hit area, and deriving one from the other would quietly change behavior for every existing polyline. An explicit setter avoids both problems.

To make room for the new check, I pull the mapping from scene point to vertex space into a private helper. The interior test and the distance test can then share one computed point. The early exit becomes "fewer than two vertices". With no segment drawn there is nothing to be near, and zero or one vertex still gives false exactly as now.

The interior loop keeps its own `polygon.length >= 3` guard. Two vertices still never count as enclosing anything; only the tolerance can accept a point near them.

The distance test projects the point onto each segment and clamps the projection parameter to [0, 1]. It then compares squared distances against the squared tolerance, so no square root is needed.

A degenerate segment whose endpoints coincide would have zero length, which would make the projection divide by zero. In that case I leave the parameter at 0, so the distance is simply to that endpoint.

Which segments count follows `isClosed()`. Consecutive vertex pairs always count. The closing edge from the last vertex to vertex 0 counts only when the line mode is `GL_LINE_LOOP` and there are at least three vertices. With exactly two vertices, that closing edge coincides with the single segment anyway.

The setter clamps negative values to zero, which means "no tolerance". I don't throw, since a negative distance has no useful meaning here.

An example makes the change concrete. Take a polyline at (0, 0) with vertices (0, 0) and (4, 0) and rotation 0. `updateSize` leaves width and height at 0 for fewer than three vertices, so the centre shift is zero. The scene point (64, 8) maps to local (2, 0.25), assuming `rrotate` with angle 0 leaves it unchanged, as it probably does. Today `contains(64, 8)` returns false because of the vertex count. With a 16 pixel tolerance the limit is 0.5 units, the distance to the segment is 0.25, and the result is true. The point (64, 32) maps to (2, 1), which is 1 unit away, so it stays false. With the tolerance left at 0, both stay false as now.

The header comment and the `contains` comments need to mention the tolerance, since they describe the method as only checking edges. Tests should pin down four things. First, zero tolerance leaves the existing bar results unchanged. Second, a two-vertex line accepts a nearby point only once a tolerance is set. Third, an open three-vertex line does not accept a point near its missing closing edge, while the same line set closed does. Fourth, a negative tolerance behaves like zero.

@@ -3,7 +3,8 @@
  * coloring of the base class. setVertices stores the array, recomputes width and height, replaces
  * the vertex buffer object and refills it. The constructor and reset center rotation and scaling
  * on half that size. contains maps a scene point back into vertex space and checks it against
- * every edge.
+ * every edge; with a touch tolerance set it also accepts points lying that close to a drawn
+ * segment.
  */
 package com.jalneVio.andengine.entity.primitive;
 
@@ -40,6 +41,12 @@
 	private int mLineMode = GL10.GL_LINE_LOOP;
 
 	private float mLineWidth;
+
+	/**
+	 * Distance in scene pixels within which contains also accepts a point lying next to a drawn
+	 * segment. Zero keeps the plain inside test.
+	 */
+	private float mTouchTolerance = 0;
 
 	/**
 	 * Holds the GL from the latest drawLayer so forceDraw can draw outside the frame; it stays
@@ -173,6 +180,22 @@
 		this.mLineMode = pClosed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
 	}
 
+	/**
+	 * @return 触摸容差（像素）
+	 */
+	public float getTouchTolerance() {
+		return this.mTouchTolerance;
+	}
+
+	/**
+	 * @param pTouchTolerance
+	 *            distance in scene pixels around each drawn segment that contains also accepts;
+	 *            negative values are treated as zero
+	 */
+	public void setTouchTolerance(float pTouchTolerance) {
+		this.mTouchTolerance = Math.max(0, pTouchTolerance);
+	}
+
 	@Override
 	protected boolean isCulled(Camera pCamera) {
 		// Always drawn, whatever the camera shows.
@@ -243,20 +266,17 @@
 	@Override
 	public boolean contains(float pX, float pY) {
 		Vector2[] polygon = mVertices;
+		if (polygon.length < 2) {
+			// Fewer than two vertices draw no segment and never contain a point.
+			return false;
+		}
+		Vector2 localPoint = this.toVertexSpace(pX, pY);
+		// The tolerance is in scene pixels, so it is scaled by 32 like the point itself.
+		if (this.mTouchTolerance > 0
+				&& this.isNearOutline(localPoint, this.mTouchTolerance / 32f)) {
+			return true;
+		}
 		if (polygon.length >= 3) {
-			// Divides the offset from the position by 32, so a point 64 px right of X gives x = 2.
-			Vector2 point = new Vector2((pX - getX()) / 32f,
-					(pY - getY()) / 32f);
-			// Degrees to radians, so 90 becomes π/2.
-			float angle = (float) (this.getRotation() * Math.PI / 180D);
-			Vector2 localPoint = Utils.rrotate(point, angle);
-			// 以旋转后的图形中心矫正位置
-			Vector2 centerVector = Utils.rrotate(
-					new Vector2(getWidth(), getHeight()), angle);
-			// With rotation 0 and width 64, x shifts by 64 / 2 / 32 = 1.
-			localPoint.x -= centerVector.x / 2f / 32f;
-			localPoint.y -= centerVector.y / 2f / 32f;
-
 			Vector2 start = polygon[0];
 			Vector2 end = null;
 			// Walks the edges from vertex 0 in order, and a left result on any edge means outside.
@@ -271,8 +291,57 @@
 			}
 			return !PolygonHelper.isLeft(end, polygon[0], localPoint);
 		}
-		// Fewer than three vertices never contain a point.
+		// Two vertices enclose nothing, so only the tolerance above can accept a point.
 		return false;
 	}
 
+	private Vector2 toVertexSpace(float pX, float pY) {
+		// Divides the offset from the position by 32, so a point 64 px right of X gives x = 2.
+		Vector2 point = new Vector2((pX - getX()) / 32f, (pY - getY()) / 32f);
+		// Degrees to radians, so 90 becomes π/2.
+		float angle = (float) (this.getRotation() * Math.PI / 180D);
+		Vector2 localPoint = Utils.rrotate(point, angle);
+		// 以旋转后的图形中心矫正位置
+		Vector2 centerVector = Utils.rrotate(
+				new Vector2(getWidth(), getHeight()), angle);
+		// With rotation 0 and width 64, x shifts by 64 / 2 / 32 = 1.
+		localPoint.x -= centerVector.x / 2f / 32f;
+		localPoint.y -= centerVector.y / 2f / 32f;
+		return localPoint;
+	}
+
+	private boolean isNearOutline(Vector2 pPoint, float pTolerance) {
+		final Vector2[] vertices = this.mVertices;
+		final float limit = pTolerance * pTolerance;
+		for (int index = 1; index < vertices.length; ++index) {
+			if (distanceSquaredToSegment(vertices[index - 1], vertices[index],
+					pPoint) <= limit) {
+				return true;
+			}
+		}
+		// Only a loop draws the edge from the last vertex back to vertex 0.
+		if (this.isClosed() && vertices.length >= 3) {
+			return distanceSquaredToSegment(vertices[vertices.length - 1],
+					vertices[0], pPoint) <= limit;
+		}
+		return false;
+	}
+
+	private static float distanceSquaredToSegment(Vector2 pStart, Vector2 pEnd,
+			Vector2 pPoint) {
+		float dx = pEnd.x - pStart.x;
+		float dy = pEnd.y - pStart.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		// A zero-length segment measures the distance to its start point.
+		if (lengthSquared > 0) {
+			t = ((pPoint.x - pStart.x) * dx + (pPoint.y - pStart.y) * dy)
+					/ lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float cx = pStart.x + t * dx - pPoint.x;
+		float cy = pStart.y + t * dy - pPoint.y;
+		return cx * cx + cy * cy;
+	}
+
 }
